The share button always shares the article the user first tapped, even after they have swiped to a different article, so people end up sending the wrong story. Every row also fires its own link-shortening request for that one link, and the international list does this twice, so slow answers can land in any order. Sharing should send the title and link of the page on screen, shortened once per article. Promo pages have nothing to share, so the share icon should not appear on them. An out-of-range start index should open the last page instead of crashing.

Right now the pager and the share action work on different articles. The pager lets the user move freely across the pages, but the share action builds its text from rssItems.get(position) and from weburl and shorturl. Both of those fields come from the row at position, which is the index the caller passed in the intent. After a swipe the pager shows one article and the share sheet offers another. Since the screen is a pager of articles with a share icon, this is a gap in the file's main job, not a small slip.

The shortening is built around the same mistake. Inside the getFragments loop, every pass sets weburl to rssItems.get(position).getLink(), which is always the same link, and starts a new shortUrl task. With ten rows that is ten requests for one link. In the international branch, onCreate calls getFragments once and throws the result away, then calls it again, so it makes twenty requests. Each task writes shorturl from its background thread. That happens to give the right value only because every task shortens the same link. When the link starts following the page on screen, that write pattern breaks: a slow task for the previous page could finish last and overwrite the short link of the current page.

So the fix has three parts. The activity must track which page is on screen. The shortening has to run per article and on demand, not per row at start-up. The result of each task must be tied to the link it was started for. I keep weburl and shorturl, but they change meaning. They now describe the article on screen: weburl is its full link, or null on a promo page, and shorturl is its short form once known. I add a currentPage index for the share text's title, and a map from full link to short link. In that map, a key with a null value means a task for that link is still running.

A single showPage(index) method does the switching. It records currentPage. If the index is inside rssItems and is an article page, it points weburl at that row's link and takes shorturl from the map. If the map has no entry for that link yet, it stores a null marker and starts a task. Otherwise it clears both fields. At the end it calls supportInvalidateOptionsMenu, so the share icon can follow the page. An article page is index 0 or any index not divisible by three. I put that rule in a small isArticlePage helper that matches the branches in getFragments.

onCreate registers a ViewPager.SimpleOnPageChangeListener after setCurrentItem, and onPageSelected calls showPage. Then onCreate calls showPage(pager.getCurrentItem()) once for the first page. I read the page back from the pager instead of using position because setCurrentItem clamps the index into the page count. That clamp is where the out-of-range behaviour changes. Before, a position at or above rssItems.size() made the loop in getFragments throw on get(position). Now nothing in the loop reads position, the pager settles on the last page, and the activity opens there. With an empty list, setCurrentItem does nothing, getCurrentItem stays 0, and showPage's bounds check leaves both fields null, so still nothing crashes.

The task class changes shape. It now receives its link through a constructor and keeps it in a final field, and doInBackground only returns TinyUrl.urlShort(link), or null on IOException. It no longer touches the activity's fields off the main thread. onPostExecute runs on the main thread. On success it stores the result in the map under its own link, and it sets shorturl only if that link is still the one in weburl. A task that finishes after the user has moved on still fills the map, so returning to that page is instant, but it cannot change what the current page would share. On failure it removes the marker, so the next visit to that page tries again instead of staying on the full link for good.

I prefer this to one task per page started up front in getFragments. Ten rows would still mean ten requests when the user may look at one. I also prefer it to a single task started just before sharing, because then the share would almost always go out with the full link. Starting the request when a page appears gives the network a head start while the user reads.

Promo pages raise their own question. Before, tapping into index 3 put the ads page on screen, while the share button still sent row 3's title and link, an article the user never saw. Now onPrepareOptionsMenu hides the GO_ITEM_ID item whenever weburl is null, which covers promo pages, an empty list, and a row with no link. The share case also checks weburl and does nothing when it is null. That is a fallback in case the menu is not refreshed in time. The menu item is still added in onCreateOptionsMenu as before, so its id and icon stay the same.

getFragments itself becomes simpler. It loses the weburl assignment, the comment about position having to be in range, and the new shortUrl().execute() call. The promo cycling with count and the article pages stay as they are, and it still returns one fragment per row. The thrown-away call in the international branch of onCreate goes too. It only existed to repeat the loop and its side effects, and the loop no longer has side effects, so keeping it would just build and drop a fragment list.

Take ten international rows, position 1, and a swipe to page 2. Under the current lines, about twenty tasks shorten row 1's link, and sharing on page 2 sends row 1's title with row 1's short link, or its full link if no task has finished. Under the new lines, one task starts for row 1's link when the screen opens and one for row 2's link after the swipe. Sharing sends row 2's title with row 2's short link, or row 2's full link while that task is pending. If the row 1 task finishes after the swipe, it goes into the map and leaves shorturl alone.

Now take position 3 with ten rows. Today the pager opens on the ads page and the share button offers row 3's article. With the change, the pager opens on the ads page, weburl and shorturl are null, and the share icon is hidden until the user swipes to index 2 or 4. Then it appears with that article's title and link.

The subject text, the " via @NewsPortalApp" suffix, the chooser title, the home handling and the adapter all stay the same. So does the share text's format: the title, a space, the short link or the full link, then the suffix. For a user who shares without swiping from an article page, the result is what it is today. The only difference is that fewer requests race to produce the short link.

Several comments become false and need rewriting: the file header, the notes on position and shorturl, the loop comments about weburl, the title and the tasks, and the comment in doInBackground. I rewrite each one to describe the page-tracking behaviour. The two new imports, HashMap and Map, join the existing java.util imports.

A test should open at an article row, swipe to another article, and check that the share text holds the second row's title and link. It should open at index 3 and check that the share item is not visible, then swipe to index 4 and check that it is. With a stubbed shortener it should check that one page visit starts one request, and that a late result for an earlier page does not change the current page's shorturl. It should also open with a position past the end and check that the activity lands on the last page instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows stored news articles one per page in a swipeable pager, opening at the article the caller
- * tapped, and lets the user share that article. onCreate picks the local or international store
- * from the intent's tag, loads every row, and getFragments turns each row into a page, putting a
- * promo page at every third index after the first. Each pass of getFragments also starts a
- * background task that shortens the tapped article's link into shorturl. The share action reads
- * shorturl later and uses the full link while it is still null.
+ * tapped, and lets the user share the article on screen. onCreate picks the local or international
+ * store from the intent's tag, loads every row, and getFragments turns each row into a page, putting
+ * a promo page at every third index after the first. Whenever an article page comes on screen its
+ * link is shortened in the background, once per link; the share action uses that page's title and
+ * its short link, or the full link while the short one is not ready. The share icon is hidden on
+ * promo pages.
  */
 package com.solbetia.soccerMyanmar.views;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageViewActivity extends SherlockFragmentActivity  {
 	private databaseManager databaseManager;
@@ -46,10 +49,13 @@
 	 */
 	private Integer count=0;
 	/**
-	 * Index of the tapped article from the intent, default 0; it picks both the starting page and
-	 * the link that is shortened and shared.
+	 * Index of the tapped article from the intent, default 0; it picks the starting page only.
 	 */
 	private int position;
+	/**
+	 * Index of the page on screen; the share text takes the title of this row.
+	 */
+	private int currentPage;
 	private String tag;
 	private static final int GO_ITEM_ID = 1;
 	/**
@@ -57,10 +63,17 @@
 	 */
 	private String Size = null;
 	/**
-	 * Written from background threads by shortUrl; stays null until a task succeeds.
+	 * Short form of weburl, set on the main thread once known; null while pending or after a failure.
 	 */
 	private String shorturl = null;
+	/**
+	 * Link of the article on screen, or null on a promo page.
+	 */
 	private String weburl = null;
+	/**
+	 * Short links by full link. A key with a null value marks a task that is still running.
+	 */
+	private Map<String, String> shortUrls = new HashMap<String, String>();
 	private String title;
 	private String pagetitle=null;
 	MyPageAdapter pageAdapter;  
@@ -97,9 +110,6 @@
 				rssItems = ((internationalrssDataController) databaseManager).getAllfeed();
 				 Size = String.valueOf(rssItems.size());
 				 
-				 // This result is discarded. The call runs one more pass of the loop and starts
-				 // one more shortening task per item; count starts again at 0 in each pass.
-				 getFragments();
 				
 		 }
 		
@@ -111,8 +121,17 @@
          pageAdapter.notifyDataSetChanged();
          pager.setAdapter(pageAdapter);
          // The position indexes the fragment list, which lines up with rssItems one-to-one.
-         // Indexes 3, 6, 9 and so on open a promo page instead of that article.
+         // Indexes 3, 6, 9 and so on open a promo page instead of that article. The pager clamps
+         // a position past the end to the last page.
          pager.setCurrentItem(position);
+         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+             @Override
+             public void onPageSelected(int page) {
+                 showPage(page);
+             }
+         });
+         // Read back the page the pager settled on rather than trusting position.
+         showPage(pager.getCurrentItem());
     }
 	
 	/**
@@ -125,16 +144,9 @@
 	    count = 0;
 	    for (int i = 0; i < rssItems.size(); i++) {
 	    	String imgurl = rssItems.get(i).getImage();
-			// Always the link at position, not at i. The position must be below rssItems.size(),
-			// otherwise get throws.
-			weburl = rssItems.get(position).getLink();
-			// The page's own title; the share text takes the tapped item's title, at position, as it
-			// takes that item's link.
+			// The page's own title; the share text reads the title of the page on screen.
 			title = rssItems.get(i).getTitle();
 	    	String date = rssItems.get(i).getDate();
-	    	// Every task shortens the same weburl set above and writes into shorturl, so the last
-	    	// one to succeed decides its value.
-	    	new shortUrl().execute();
 	   	 String description = rssItems.get(i).getDescription();
 			if(i==0)
 			{
@@ -181,6 +193,43 @@
 
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Promo pages have nothing to share, so the icon only shows on article pages.
+	    MenuItem share = menu.findItem(GO_ITEM_ID);
+	    if (share != null) {
+	        share.setVisible(weburl != null);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when page index holds an article; mirrors the promo placement in getFragments.
+	 */
+	private boolean isArticlePage(int index) {
+	    return index == 0 || index % 3 != 0;
+	}
+
+	/**
+	 * Makes index the page on screen: points weburl and shorturl at its row and starts shortening
+	 * its link if that has not been asked for yet. On a promo page, or with no rows, both are null.
+	 */
+	private void showPage(int index) {
+	    currentPage = index;
+	    if (index >= 0 && index < rssItems.size() && isArticlePage(index)) {
+	        weburl = rssItems.get(index).getLink();
+	        shorturl = shortUrls.get(weburl);
+	        if (weburl != null && !shortUrls.containsKey(weburl)) {
+	            shortUrls.put(weburl, null);
+	            new shortUrl(weburl).execute();
+	        }
+	    } else {
+	        weburl = null;
+	        shorturl = null;
+	    }
+	    supportInvalidateOptionsMenu();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,11 +244,15 @@
 
 		case GO_ITEM_ID:
 			
+			// Nothing to share on a promo page; the icon is normally hidden there already.
+			if (weburl == null) {
+				break;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "www.newsportal.example");
-			// If shortening has not finished or failed, the link itself is shared.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, rssItems.get(position).getTitle() + " " + (shorturl == null ? weburl : shorturl) + " via @NewsPortalApp");
+			// The article on screen; if shortening has not finished or failed, the link itself is shared.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, rssItems.get(currentPage).getTitle() + " " + (shorturl == null ? weburl : shorturl) + " via @NewsPortalApp");
 			Log.e("Short URL", String.valueOf(shorturl));
 			startActivity(Intent.createChooser(shareIntent, "Insert share chooser title here"));
 			break;
@@ -212,21 +265,35 @@
 		protected void onPreExecute() {
 		}
 		
+		private final String link;
+
+		shortUrl(String link) {
+			this.link = link;
+		}
+
 		@Override
 		protected String doInBackground(String... strings) {
+			// Works only on the link it was given, so a task that finishes after the user has
+			// swiped on cannot change the link of the page now on screen.
 			try {
-				// Reads weburl from this background thread; it holds the tapped row's link, set in
-				// getFragments before the task starts. On IOException shorturl keeps whatever it
-				// held.
-				shorturl = TinyUrl.urlShort(weburl);
+				return TinyUrl.urlShort(link);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return shorturl;
+				return null;
+			}
 		}
 	 
 	 
 	    protected void onPostExecute(String result) {
+	        if (result == null) {
+	            // Forget the failed attempt so the next visit to this page tries again.
+	            shortUrls.remove(link);
+	            return;
+	        }
+	        shortUrls.put(link, result);
+	        if (link.equals(weburl)) {
+	            shorturl = result;
+	        }
 	    }
 	 
 	 }
